The look of a carousel dot is described twice: once when the row is built and again whenever the selected page changes. The two descriptions have already drifted apart. A freshly built row gets the right backgrounds, but its dot widths stay at wrap content until a later refresh corrects them. Please have one description of a selected and an unselected dot that both paths follow, so a future restyle cannot miss one of them. New dots should have their final width from the moment they are built. Colours, sizes, margins and the choice of selected dot stay as they are.

Two functions decide what a dot looks like. setupIndicators creates one plain View per card, gives it a 6dp height and 3dp margins, and picks the selected or unselected background by comparing the index with lastRealPosition. updateIndicators walks the existing children and picks the same two backgrounds by comparing the index with realPosition, and it also sets the width and height. The backgrounds are therefore spelled out in both places, while the 14dp and 6dp widths exist only in the second.

That is more than a cosmetic repetition. The builder passes WRAP_CONTENT as the width, and a plain View has no content to wrap, so its default measurement takes whatever width the parent offers. The row is only correct once updateIndicators has run over it, and the comment above the posted block in submitList says so openly. The builder leans on a later call to finish its work, and anyone changing the selected dot has to know about both functions.

Within updateIndicators there is a second, smaller repetition. Its two branches are the same four statements, differing only in 14 against 6 and in the drawable. The height is 6dp in both, and the builder already gives every dot that height, so setting it again on each page change achieves nothing. What really varies between the two states is a width and a background, and that is all a shared description needs to hold.

So I put that pair into one private function, styleIndicator, which takes a dot and whether it is selected. The builder creates each dot as a 6dp square with its margins and then styles it; the refresh loop just styles each child. I considered having setupIndicators build bare views and call updateIndicators at the end, but that function works from a pager position, and at build time submitList has not yet moved the pager to its target. It would select from the old position, whereas the present code selects from lastRealPosition. Sharing the per-dot step leaves each caller with its own way of choosing the index.

Take four cards with lastRealPosition at 2. Today the builder yields four dots of wrap content width, with the selected background on dot 2, and only the refresh makes that dot 14dp and the others 6dp. With the shared function, dots 0, 1 and 3 are 6dp wide and dot 2 is 14dp as soon as they are built. When the refresh then runs with position 1073741822, the remainder by 4 is 2, so it applies the same values again. The end state is identical; only the interim widths differ, and that is the one thing a viewer could notice.

The posted refresh still has to stay. If the old index is 5 and the new list has three cards, the builder's comparison matches no dot, both now and afterwards. Today that gives three unselected dots of wrap content width; with the new lines it gives three unselected 6dp dots. In either case a refresh from the pager's current item is what marks one as selected. The existing comment justifies the call partly by the missing widths, which stops being true, so I reword it to name this case instead. The builder's own comment also defers sizes to updateIndicators and needs the same correction.

Order matters in the builder: styleIndicator reads the dot's layoutParams and casts them to LinearLayout.LayoutParams, so it must run after they are assigned. Children of the row already satisfy the cast that the refresh loop makes today. Since WRAP_CONTENT was reached through ViewGroup, and I expect nothing else in the class needs that import, it goes as well.

A test should submit four cards and check the children before the posted block runs: one dot at the 14dp width, three at 6dp, all 6dp high with 3dp margins. A second check should select another page and confirm that the wide dot moves and the previous one returns to 6dp. A third should go from a late index to a shorter list and confirm that exactly one dot is selected once the posted work has run.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -195,7 +194,8 @@
         }
         binding.viewPager.setCurrentItem(targetPosition, false)
         // Posted so the dots and timer use the position after the pager has applied the jump. This
-        // call also sets the 14dp and 6dp dot widths that setupIndicators leaves at wrap content.
+        // call also selects a dot if setupIndicators matched none, which can happen when the new
+        // list is too short for lastRealPosition.
         binding.viewPager.post {
             if (adapter.getRealCount() > 1 && binding.indicatorLayout.childCount > 0) {
                 updateIndicators(binding.viewPager.currentItem)
@@ -209,23 +209,18 @@
     }
 
     /**
-     * Rebuilds one view per card and colours the lastRealPosition dot as selected;
-     * updateIndicators sets the final sizes.
+     * Rebuilds one 6dp dot per card and styles the lastRealPosition dot as selected.
      */
     private fun setupIndicators(count: Int) {
         binding.indicatorLayout.removeAllViews()
         repeat(count) { index ->
             val v = View(context)
             val size = dp2px(6)
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size)
+            val lp = LinearLayout.LayoutParams(size, size)
             lp.marginStart = dp2px(3)
             lp.marginEnd = dp2px(3)
             v.layoutParams = lp
-            if (index == lastRealPosition) {
-                v.setBackgroundResource(R.drawable.bg_mdt_indicator_selected)
-            } else {
-                v.setBackgroundResource(R.drawable.bg_mdt_indicator_unselected)
-            }
+            styleIndicator(v, index == lastRealPosition)
             binding.indicatorLayout.addView(v)
         }
     }
@@ -240,20 +235,25 @@
         val realPosition = position % size
         val childCount = binding.indicatorLayout.childCount
         for (index in 0 until childCount) {
-            val child = binding.indicatorLayout.getChildAt(index)
-            val lp = child.layoutParams as LinearLayout.LayoutParams
-            if (index == realPosition) {
-                lp.width = dp2px(14)
-                lp.height = dp2px(6)
-                child.layoutParams = lp
-                child.setBackgroundResource(R.drawable.bg_mdt_indicator_selected)
+            styleIndicator(binding.indicatorLayout.getChildAt(index), index == realPosition)
+        }
+    }
+
+    /**
+     * The only place that describes the two dot states: 14dp wide when selected, 6dp otherwise,
+     * each with its own background. The dot must already have its layout params.
+     */
+    private fun styleIndicator(dot: View, selected: Boolean) {
+        val lp = dot.layoutParams as LinearLayout.LayoutParams
+        lp.width = dp2px(if (selected) 14 else 6)
+        dot.layoutParams = lp
+        dot.setBackgroundResource(
+            if (selected) {
+                R.drawable.bg_mdt_indicator_selected
             } else {
-                lp.width = dp2px(6)
-                lp.height = dp2px(6)
-                child.layoutParams = lp
-                child.setBackgroundResource(R.drawable.bg_mdt_indicator_unselected)
-            }
-        }
+                R.drawable.bg_mdt_indicator_unselected
+            }
+        )
     }
 
     private fun shouldAutoScroll(): Boolean {
